The AI screen rule tests repeat the same plumbing in nearly every case. Each one spells out the typed view lookup, the wait until a view is shown, the comparison of a view's text, the bare screen number 1 for translation, and the route to the AI store and the next started activity. The rule under test is hard to pick out, and any change to how a screen is opened or read has to be made in many places. Please make the tests state each step once and briefly, with every existing check, expected value and wait kept exactly as it is.

The tests check clear rules, but most of their lines are mechanics. The expression `activity.findViewById<View>(...)` appears fifteen times, each time only to read `isShown`, `visibility`, `isEnabled` or `shownText`. The type argument carries no information, because every one of those reads works on a plain `View`. A reader has to skip past it to reach the two things that matter, which are the view id and the expected value.

Three more patterns repeat on top of that lookup. Three tests wrap it in `assertTrue(runUntil { ... .isShown })`, and six assertions compare a literal with `shownText`. The expression `shadowOf(...).nextStartedActivity` is written five times across the subscription and closing tests. None of these differs from one place to the next except in the activity, the id and the expected text.

The way a screen is opened is repeated too, and it is less readable than the rest. `startAiScreen(1)` occurs four times and `startAiScreen(1, "from_keyboard")` twice. Nothing in the call says that 1 is the translation screen; I infer it from the tests that use it, such as `failedTranslationShowsTheErrorPanel` and `longTranslationNeedsTheSubscription`. In the closing test the keyboard start and the plain start are the whole point of the comparison, yet they differ only by a trailing string argument.

I want small private helpers in this class. `view` returns the looked-up view, `assertText` compares its text, and `awaitShown` waits for it and asserts that it appeared. `nextStarted` takes the next started activity, and `startTranslation` and `startTranslationFromKeyboard` name the two ways in. A private `store` property gives the handover and closing tests the same short route to `AutoCorrectSettings.Holder.instance`. Helpers on `AiActivity` fit because `submit` is already a private extension of that type, so the tests keep reading as `activity` followed by an action.

I considered putting these helpers in `WithAiServer`, since other AI tests may well want them. That would widen the change to a base class whose other subclasses I would have to check first, and private helpers can be moved up later without trouble. I also considered one table-driven test for all the screens. The cases differ too much in setup and in what they assert, and a single test would hide which rule broke.

The starting helpers are functions rather than a named number. A constant for 1 would still leave the `"from_keyboard"` argument repeated, while `startTranslationFromKeyboard` covers both at once. The grammar and tone screens are each opened a single time, with 3 and 2, and their tests are already named after what they check. I leave those two calls alone, because a helper with one caller would remove no duplication.

`offlineModeShowsTheErrorPanel` needs care, because it calls `runUntil(5)` where the other waits use the default. Folding it into `awaitShown` would silently change how long that test waits. Adding a parameter for one caller would mean restating the default, which belongs to `runUntil`. So that test keeps its own `assertTrue(runUntil(5) { ... })` and only takes the shorter lookup.

`nextStarted` is a function and not a property because reading `nextStartedActivity` on the shadow consumes the entry. The long translation test depends on that: it takes the subscription intent first, submits again as a subscriber, and then asserts that nothing else was started. With the helper, each of the five reads is still exactly one read, in the same order. The assertions on `SubscribeActivity` and on the `entrance` extra stay word for word, since they describe a product rule and not plumbing. I leave that pair of assertions duplicated on purpose, so that each test shows its full expectation.

The `store` property uses a getter, so it asks `Holder.instance` afresh on every use. The closing test already does that on both of its lines. The handover test currently keeps the instance in a local variable, so there the instance is looked up again for each access. `Holder.instance` is probably one object for the life of the process, in which case both forms reach the same store. It should still be confirmed that nothing replaces it while a screen starts.

Taking the long translation as an example, the submitted text is `"I have a cat. "` repeated 215 times. The sentence with its trailing space is 14 characters, so the text is 3010 characters long. Today the test compares `"3010/3000"` with `activity.findViewById<View>(R.id.tvCharCount).shownText`. Afterwards `activity.assertText("3010/3000", R.id.tvCharCount)` makes the same comparison, with the expected value still first. If the counter showed `"3000/3000"`, both forms would fail with the same expected and actual values.

The failed translation gives a second example. Today it waits for `layoutError` to be shown and then expects `"3"` in `vHelperSpace` and an enabled `btnSubmit`. Afterwards `awaitShown(R.id.layoutError)` performs the same default wait inside the same `assertTrue`, and the other two checks follow in the same order. If the panel never appears, the assertion fails without a message in both versions. The stack trace gains one frame for the helper, and the frame below it still points at the line in the test.

A missing view should fail as it does now. Today a null result from `findViewById` breaks on the property read that follows. With `view` declared to return a non-null `View`, it breaks at the return of the helper instead, so a wrong id still cannot pass unnoticed. `submit` keeps its `EditText` lookup, because `setText` needs that type, and only its tap on `btnSubmit` goes through `view`.

No new test is needed, because the helpers have no behaviour beyond what the cases already exercise. What has to be pinned down is that nothing gets looser: the same number of tests, the same literals, the same `runUntil(5)`, and the same two `assertNull` checks on started activities. Every name I add is private to the class, the test names do not change, and the imports already cover everything the helpers use. The place to look closely in review is therefore the pairing of ids and expected values, for instance that `tvResultText` is still checked both for `"Tengo un gato."` and for being shown.

@@ -30,10 +30,30 @@
 @Config(application = Application::class)
 class AiScreenRulesTest : WithAiServer() {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
+    private val store get() = AutoCorrectSettings.Holder.instance
+
+    private fun startTranslation(): AiActivity = startAiScreen(1)
+
+    /** The translation screen as the keyboard opens it. */
+    private fun startTranslationFromKeyboard(): AiActivity = startAiScreen(1, "from_keyboard")
+
+    private fun AiActivity.view(id: Int): View = findViewById(id)
+
+    private fun AiActivity.assertText(expected: String, id: Int) {
+        assertEquals(expected, view(id).shownText)
+    }
+
+    /** Runs until the view is shown, and fails if it never is. */
+    private fun AiActivity.awaitShown(id: Int) {
+        assertTrue(runUntil { view(id).isShown })
+    }
+
+    /** Takes the next activity this one started: each call consumes one. */
+    private fun AiActivity.nextStarted() = shadowOf(this).nextStartedActivity
 
     private fun AiActivity.submit(text: String) {
         findViewById<EditText>(R.id.etInput).setText(text)
-        tap(findViewById(R.id.btnSubmit))
+        tap(view(R.id.btnSubmit))
     }
 
     /** A text without mistakes shows the no-mistakes line (not the result card) and costs a free use. */
@@ -41,20 +61,20 @@
     fun grammarWithoutMistakesSaysSo() {
         val activity = startAiScreen(3)
         activity.submit("She goes to school.")
-        assertTrue(runUntil { activity.findViewById<View>(R.id.viewProgress).isShown })
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutEmpty).visibility)
-        assertEquals("2", activity.findViewById<View>(R.id.vHelperSpace).shownText)
+        activity.awaitShown(R.id.viewProgress)
+        assertEquals(View.GONE, activity.view(R.id.layoutEmpty).visibility)
+        activity.assertText("2", R.id.vHelperSpace)
     }
 
     /** A pair the server can't translate ends on the error panel, and the free use is kept. */
     @Test
     fun failedTranslationShowsTheErrorPanel() {
         Analytics.putString(app, "target_lang", "de")
-        val activity = startAiScreen(1)
+        val activity = startTranslation()
         activity.submit("I have a cat.")
-        assertTrue(runUntil { activity.findViewById<View>(R.id.layoutError).isShown })
-        assertEquals("3", activity.findViewById<View>(R.id.vHelperSpace).shownText)
-        assertTrue(activity.findViewById<View>(R.id.btnSubmit).isEnabled)
+        activity.awaitShown(R.id.layoutError)
+        activity.assertText("3", R.id.vHelperSpace)
+        assertTrue(activity.view(R.id.btnSubmit).isEnabled)
     }
 
     /** A subscriber's offline mode sends nothing: the tone screen shows its error panel after the loading one. */
@@ -64,7 +84,7 @@
         subscribe()
         Analytics.putBoolean(app, "is_offline_mode", true)
         activity.submit("see you tomorrow")
-        assertTrue(runUntil(5) { activity.findViewById<View>(R.id.layoutError).isShown })
+        assertTrue(runUntil(5) { activity.view(R.id.layoutError).isShown })
     }
 
     /** With the day's free uses spent, an unpaid check opens the subscription screen instead. */
@@ -72,12 +92,12 @@
     fun spentFreeUsesLeadToSubscription() {
         val today = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date()).toInt()
         Analytics.putInt(app, today * 10, "free_times_ai")
-        val activity = startAiScreen(1)
+        val activity = startTranslation()
         activity.submit("I have a cat.")
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = activity.nextStarted()
         assertEquals(SubscribeActivity::class.java.name, intent.component!!.className)
         assertEquals("freetimes", intent.getStringExtra("entrance"))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutIdle).visibility)
+        assertEquals(View.VISIBLE, activity.view(R.id.layoutIdle).visibility)
     }
 
     /**
@@ -86,17 +106,17 @@
      */
     @Test
     fun longTranslationNeedsTheSubscription() {
-        val activity = startAiScreen(1)
+        val activity = startTranslation()
         activity.submit("I have a cat. ".repeat(215))
-        assertEquals("3010/3000", activity.findViewById<View>(R.id.tvCharCount).shownText)
-        assertTrue(activity.findViewById<View>(R.id.btnSubmit).isEnabled)
-        val intent = shadowOf(activity).nextStartedActivity
+        activity.assertText("3010/3000", R.id.tvCharCount)
+        assertTrue(activity.view(R.id.btnSubmit).isEnabled)
+        val intent = activity.nextStarted()
         assertEquals(SubscribeActivity::class.java.name, intent.component!!.className)
         assertEquals("character", intent.getStringExtra("entrance"))
         subscribe()
-        tap(activity.findViewById(R.id.btnSubmit))
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(runUntil { activity.findViewById<View>(R.id.btnCopy).isShown })
+        tap(activity.view(R.id.btnSubmit))
+        assertNull(activity.nextStarted())
+        activity.awaitShown(R.id.btnCopy)
     }
 
     /**
@@ -105,29 +125,28 @@
      */
     @Test
     fun handedOverResultIsShown() {
-        val store = AutoCorrectSettings.Holder.instance
         store.inputMap["input_text"] = "I have a cat."
         store.inputMap["result_text"] = "Tengo un gato."
         store.inputMap["source_lang"] = Language("en")
         store.inputMap["target_lang"] = Language("es")
-        val activity = startAiScreen(1, "from_keyboard")
-        assertEquals("I have a cat.", activity.findViewById<View>(R.id.etInput).shownText)
-        assertEquals("Tengo un gato.", activity.findViewById<View>(R.id.tvResultText).shownText)
-        assertTrue(activity.findViewById<View>(R.id.tvResultText).isShown)
-        assertEquals("en", activity.findViewById<View>(R.id.tv_sel_source_lang).shownText)
+        val activity = startTranslationFromKeyboard()
+        activity.assertText("I have a cat.", R.id.etInput)
+        activity.assertText("Tengo un gato.", R.id.tvResultText)
+        assertTrue(activity.view(R.id.tvResultText).isShown)
+        activity.assertText("en", R.id.tv_sel_source_lang)
         assertTrue(store.data.isEmpty())
     }
 
     /** Closing a screen the keyboard opened goes to MainActivity with the AI hub as its pending action. */
     @Test
     fun closingAKeyboardOpenedScreenReturnsToTheHub() {
-        val activity = startAiScreen(1, "from_keyboard")
-        AutoCorrectSettings.Holder.instance.pendingAction = null
+        val activity = startTranslationFromKeyboard()
+        store.pendingAction = null
         activity.finish()
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals("goto_ai_action", AutoCorrectSettings.Holder.instance.pendingAction)
-        val fromHub = startAiScreen(1)
+        assertEquals(MainActivity::class.java.name, activity.nextStarted().component!!.className)
+        assertEquals("goto_ai_action", store.pendingAction)
+        val fromHub = startTranslation()
         fromHub.finish()
-        assertNull(shadowOf(fromHub).nextStartedActivity)
+        assertNull(fromHub.nextStarted())
     }
 }
